When a client never calls back, the tests' shared wait loop runs out its fifteen seconds and then returns as if all were well. The test goes on and fails later at some unrelated assertion, such as a null value or a zero call count, and nothing says which callback went missing. The wait should fail the test itself at the moment it gives up, saying how long it waited and which replies are still outstanding. A test should also be able to give a reply a readable name for that message, and to wait longer or shorter than the default when it needs to.

Today `await` loops over `app.settle()` until every `Reply` passed to it has `calls > 0`, or until a deadline fifteen seconds out. The loop condition is `!all && System.currentTimeMillis() < deadline`. When the deadline wins, the method simply falls out of the loop and returns. The caller cannot tell the difference between "everything arrived" and "gave up". The flag `all` is local and is thrown away.

So a client that never invokes its callback surfaces only indirectly. For `await(score, showtimes)` where `showtimes` never comes, the call returns after about 15000 ms. The test then probably asserts on something like `showtimes.success` or `showtimes.value` and fails with a bare boolean or null mismatch. That points at the data rather than at the missing callback. When two or three replies are awaited together, the reader cannot even tell which one was absent.

I want the waiting itself to be the check. The loop keeps its shape: settle, look at the replies, repeat while something is missing and time remains. Instead of a boolean, each pass computes a description of the replies that still have `calls == 0`, or null when there are none. After the loop, a non-null description means the deadline passed, and the test fails through JUnit's `Assert.fail`. The message gives the timeout and the missing replies. JUnit is already on hand here through `org.junit.After`, so adding `org.junit.Assert` brings in nothing new. With the change, the `showtimes` case fails at the wait with "no answer within 15000 ms for reply #2", because it is the second argument. When both replies arrive on the first settle, nothing fails and the method returns exactly as before.

Positions are a weak way to name things once a test has several replies. So `Reply` gains an optional final `name`, set through a new `Reply(String name)` constructor. The missing-reply text uses the name when there is one and the argument position otherwise. A no-argument constructor delegates with null, so every existing `new Reply<>()` and every `reply::set` callback keeps working unchanged. The name plays no part in `set`, and `response`, `success`, `value` and `calls` keep their meaning.

I could have left `await` alone and asked each test to assert `reply.calls > 0` afterwards. The helper is the one place that knows a deadline passed, though, and five test classes share it. Putting the check there means no test can forget it. A separate "strict" variant beside the lenient one would just keep the silent path alive for no reason. None of the present callers wants to continue after a missing answer. Even the tests that call `servicesDown()` expect a failure callback, and that still counts as a call.

The fifteen seconds moves into a named constant, `AWAIT_MILLIS`, so the failure message and the doc comment can refer to it. A second overload, `await(long timeoutMillis, Reply<?>... replies)`, lets a test choose its own limit, and the original varargs form delegates to it with the constant. The two overloads do not clash: a call whose first argument is a `Reply` can only match the first one, and `await()` with no arguments also resolves to it. With no replies at all, the description is null after one settle. That matches the old behaviour, where `all` stayed true and the loop ran once.

There are a few edge cases. A reply called more than once still counts as arrived. I leave `calls` alone rather than turning a second call into a failure, since that would be a separate rule about the clients. Positions in the message are one-based, to match how a reader counts the arguments in `await(movie, reviews)`. Several missing replies are joined with commas in argument order. Because the description is rebuilt on every pass, the message reflects the state after the last settle, not the first.

A test of this should await a reply that is never handed to any client, using a short timeout. It should then check that an `AssertionError` comes out naming that reply, and that a named reply appears under its name. The existing client tests already cover the path where every reply arrives, and they should pass untouched.

@@ -6,6 +6,7 @@
 import com.norronix.host.AppTest;
 
 import org.junit.After;
+import org.junit.Assert;
 
 import movieservices.MovieServices;
 
@@ -17,12 +18,24 @@
  */
 public abstract class ClientTest extends AppTest {
 
-    /** What a client's callback handed back; pass reply::set as the callback. */
+    /**
+     * What a client's callback handed back; pass reply::set as the callback. A reply made with a
+     * name is called by it when await() gives up on it.
+     */
     public static class Reply<T> {
+        public final String name;
         public Response response;
         public boolean success;
         public T value;
         public int calls;
+
+        public Reply() {
+            this(null);
+        }
+
+        public Reply(String name) {
+            this.name = name;
+        }
 
         public void set(Response response, boolean success, T value) {
             this.response = response;
@@ -32,20 +45,43 @@
         }
     }
 
+    /** How long await() runs the main looper for the replies before it fails the test. */
+    protected static final long AWAIT_MILLIS = 15000;
+
     /**
      * Runs the main looper (app.settle()) until each reply has come: a client's first request in
-     * a run can take longer than the quiet spell app.settle() waits for.
+     * a run can take longer than the quiet spell app.settle() waits for. Fails the test, naming the
+     * replies still missing, if they have not all come within AWAIT_MILLIS.
      */
     protected void await(Reply<?>... replies) {
-        long deadline = System.currentTimeMillis() + 15000;
-        boolean all;
+        await(AWAIT_MILLIS, replies);
+    }
+
+    /** As await(replies), giving up after timeoutMillis instead. */
+    protected void await(long timeoutMillis, Reply<?>... replies) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String missing;
         do {
             app.settle();
-            all = true;
-            for (Reply<?> reply : replies) {
-                all &= reply.calls > 0;
+            missing = missing(replies);
+        } while (missing != null && System.currentTimeMillis() < deadline);
+        if (missing != null) {
+            Assert.fail("no answer within " + timeoutMillis + " ms for " + missing);
+        }
+    }
+
+    /** The replies not yet called, by name or else by their place among the arguments; null if none. */
+    private static String missing(Reply<?>... replies) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].calls == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(replies[i].name != null ? replies[i].name : "reply #" + (i + 1));
             }
-        } while (!all && System.currentTimeMillis() < deadline);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /** The n-th movie of the stand-in's data (trakt 1000 + n) as the lists hand it on: its ids and title. */
